The cells of the add-review grid are supposed to always be squares a quarter of the screen wide, but the sizing is fragile. The item layout is inflated without its parent, so the XML layout params of its root are thrown away. If the sized layout is that root, its params are null and the adapter crashes. If the caller passes a width of zero or less, which is likely before layout has run, every cell collapses to nothing, even though the display width is already at hand. Cells should come out square and a quarter wide in every one of these cases.

Today `getView` inflates `R.layout.add_review_grid_item` with a null parent. It then looks up `add_review_item_layout` and reads its `getLayoutParams()`. It sets width and height to `mScreenWidth / 4` and writes the params back. All of this happens only inside the `convertView == null` branch. `mScreenWidth` is whatever the constructor was handed. The constructor also fetches `DisplayMetrics` into `dm`, but only logs its width and height.

There are two real faults here, and one awkwardness that hides them.

The first fault is the null-parent inflation. Without a parent, the inflater cannot build layout params for the root view, so the root ends up with none. If `add_review_item_layout` is the root of the item XML, `getLayoutParams()` returns null and `lp.width` throws a NullPointerException on the first cell. Nothing in the id lookup rules this out, because `findViewById` happily returns the root itself. Even when the layout is a nested child, dropping the root's XML params is a known trap: the GridView then falls back to default params and ignores what the XML asked for. Inflating against `parent` with `attachToRoot` false is the standard cure. The GridView can then turn the root's XML attributes into its own params type, and nothing gets attached twice.

The second fault is the width. The adapter trusts `screenWidth` blindly. The activity passes its `mScreenWidth`. If that value comes from something like a view width read before layout, it is probably zero. Then `mScreenWidth / 4` is 0 and every cell is 0 by 0, so the grid looks empty. That is odd, because the adapter already holds `dm` and only logs `dm.widthPixels`. The obvious fix is to use the display width whenever the given width is not positive. A caller that passes a real width, such as 1080, gets exactly what it gets today.

The awkwardness is that the sizing lives inline in the inflation branch, and the comment there promises recycled cells keep their size. I want the sizing in one small private method that is called on every bind, right before `init`. That method can deal with a missing params object in one place. It can also skip the `setLayoutParams` call when the size is already right, so a recycled cell does not trigger a fresh layout request for nothing. Calling it on every bind also means a cell always reaches `init` with the size the adapter computes, whatever happened to it before it was recycled.

I considered just adding a null check around the existing block and leaving the inflation alone. That would stop the crash but keep the discarded root params, so the real cause would remain. I also considered making the column count a constructor argument. The only caller wants four columns, and the comments are written around quarters, so a private constant for the 4 is enough. That keeps the constructor signature untouched, and the anonymous subclass in the activity keeps compiling and behaving as before.

When params are missing, the helper has to create them, and their type matters. A direct child of a GridView needs `AbsListView.LayoutParams`, and a plain `ViewGroup.LayoutParams` would be replaced or rejected. So the fallback is `new AbsListView.LayoutParams(size, size)`, and `android.widget.AbsListView` has to be imported. Once the inflation uses the parent, this branch should rarely run. It stays as a cheap guard for a layout that is the root.

Here are two concrete inputs. With `screenWidth` 1080, the present code gives each newly inflated cell 270 by 270. The new code gives 270 by 270 to every bound cell. On a recycled cell that already has that size it does no extra work, so behaviour is unchanged for the normal case. With `screenWidth` 0 on a display 720 pixels wide, the present code gives 0 by 0 cells. The new code resolves the width to 720 and gives 180 by 180 cells. If the item layout's root is the sized layout, the present code throws on the first `getView`. The new code inflates against the grid, so the root has params and gets sized normally.

The comments must stay true. The note that the size is set only on inflation becomes wrong, so I replace it with one that says every bind applies the size, and keep the 1080 → 270 example. The constructor gets a short comment on the fallback. The comment above `init` stays, because `init` is still called on every bind after sizing. The holder, `init`'s signature and the public members do not change, and neither do `getCount`, `getItem` or `getItemId`. The log line in the constructor stays as it is.

A test should pin down three things. A positive width gives square cells of exactly `width / 4` on both fresh and recycled views. A width of 0 or less gives cells of `dm.widthPixels / 4`. And `getView` on an item whose sized layout is the root returns a view with non-null `AbsListView.LayoutParams` of the expected size, instead of throwing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 		private List<String> mData;
 		private DisplayMetrics dm;
 		private int mScreenWidth;
+		/** Cells per row; each cell is this fraction of the screen width. */
+		private static final int COLUMN_COUNT = 4;
 		/**
 		 * 构造函数
 		 * 
@@ -39,7 +42,9 @@
 			this.mContext = context;
 			this.mData = data;
 			dm = mContext.getResources().getDisplayMetrics();
-			this.mScreenWidth=screenWidth;
+			// Fall back to the display width when the caller has no usable width yet; a width of
+			// zero would otherwise collapse every cell to nothing.
+			this.mScreenWidth=screenWidth > 0 ? screenWidth : dm.widthPixels;
 			Log.e("TAG", "width=" + dm.widthPixels + "heit=" + dm.heightPixels );
 		}
 
@@ -63,22 +68,18 @@
 			AddReviewHolder myreview;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.add_review_grid_item, null);
+						R.layout.add_review_grid_item, parent, false);
 				myreview = new AddReviewHolder();
 				myreview.bgImage = (ImageView) convertView.findViewById(R.id.add_review_item_image);
 				myreview.cancelImage = (ImageView) convertView.findViewById(R.id.item_praise_recommendt_cancle);
 				myreview.layout=(RelativeLayout) convertView.findViewById(R.id.add_review_item_layout);
-				
-				// The size is set only when a cell is inflated; recycled cells keep it. With
-				// screenWidth 1080 each cell is 270 by 270.
-				ViewGroup.LayoutParams lp = myreview.layout.getLayoutParams();
-				lp.width = (mScreenWidth /4);
-				lp.height = lp.width;
-				myreview.layout.setLayoutParams(lp);
 				convertView.setTag(myreview);
 			} else {
 				myreview = (AddReviewHolder) convertView.getTag();
 			}
+			// Every bind, recycled cells included, gets the square size. With screenWidth 1080
+			// each cell is 270 by 270.
+			applyCellSize(myreview);
 			// Called on every bind, recycled cells included, so init must set every view state the
 			// cell can show.
 			init( position,myreview);
@@ -90,6 +91,26 @@
 		 */
 		public abstract void init(final int position, AddReviewHolder holder);
 
+		/**
+		 * Sizes the cell to a square one column wide, reusing the existing params when they are
+		 * already right so a recycled cell does not request a new layout.
+		 */
+		private void applyCellSize(AddReviewHolder holder) {
+			int size = mScreenWidth / COLUMN_COUNT;
+			ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
+			if (lp == null) {
+				// Only a root view without params ends up here; a GridView child needs the
+				// list's own params type.
+				lp = new AbsListView.LayoutParams(size, size);
+			} else if (lp.width == size && lp.height == size) {
+				return;
+			} else {
+				lp.width = size;
+				lp.height = size;
+			}
+			holder.layout.setLayoutParams(lp);
+		}
+
         /**
          * Public so subclass init code can reach the cell's views.
          */
